Every double-click update that reaches the settings page makes it look up the function name and set the row text again, even when the row already shows that very value. Each update also copies the full list of reportable operations for every ear it handles, and so does every pause. Most updates probably just confirm what is on screen, so this is wasted work on the UI thread. Please make an update that changes nothing cheap. The displayed texts, the big data entry and leave reports, and the display after the page's views are rebuilt must all stay correct.

onFunctionChanged is the busiest method in this fragment. It handles idle answers for either ear and in-call answers for the any-earphone row. In each of those branches it calls TouchFunctionUtils.getDoubleClickName and passes the result to setInfo, without asking whether the value differs from the one already on the row. The page probably asks for both settings again each time it returns to the front, so the usual answer repeats what the user is already looking at.

The cost of a repeat is a name lookup through the context and a text set on a view, which can in turn ask for a new layout pass. There is a second, smaller cost beside it. DoubleClickOperation.values() hands out a fresh array on every call, and the method calls it once per ear with data. The pause path calls it twice more. Nothing here needs a private copy, because the array is only passed along to the report helpers.

The tempting fix is to compare the incoming value with leftFunction, rightFunction or callFunction and return early. That is wrong for the idle rows. Those fields describe the user's current choice, and they feed the dialogs and the leave reports. They live as long as the fragment instance, while the row views can be rebuilt underneath them. After a rebuild leftFunction could still hold 255 while the new row has no text for it, and an early exit would leave that row blank.

So I keep what is drawn separate from what is chosen. Three small fields, shownLeft, shownRight and shownCall, record the value each row last had its text set for. They begin at a marker that means nothing has been set yet, and setupContent puts them back to that marker, since that is where a new set of views gets its first content. The existing fields keep their meaning and are assigned exactly as before.

The marker cannot be -1. For the idle ears that would do, because -1 is filtered out before the row is touched. The in-call branch has no such filter: a left value of -1 goes straight to getDoubleClickName today. With -1 as the marker, a first in-call answer of -1 would be taken for already shown and the text would be skipped. Integer.MIN_VALUE is not a plausible function code, so I use that for all three rows.

For the in-call row I could start shownCall at 0, since setupContent already puts a default text there and sets callFunction to 0, and the field comment says the two match. I prefer to let the first answer draw once regardless. It costs one text set per view creation and avoids depending on two strings staying in step across different files.

Reporting must not be caught by the shortcut. reportEntryFromArray receives both the new value and the previous leftFunction or rightFunction, so it probably decides for itself whether an entry is due. I leave that call outside the new comparison, ahead of the assignment, with the same arguments apart from the shared array. The first in-call entry report likewise stays outside the check on shownCall. The leave reports on pause still receive leftFunction and rightFunction.

Take an idle answer of left 255 and right 0 arriving twice on the same views. Under the present lines each answer makes two name lookups, two setInfo calls and two array copies, so the pair costs four of each. Under the new lines the first answer does two lookups and two text sets, the second does none, and no array is copied in either. If a third answer brings left 0 and right -1, the left row is looked up and set once, shownLeft becomes 0, and the right row is left alone, as it is now.

Sharing one operations array is safe only if the report helpers read it without writing to it. That is almost certainly so for helpers that search a list of operations, but it should be checked, because a write would now persist between calls. I should also check that nothing else sets the text of these three rows after setup, since such a change would go unnoticed by the shown fields. I record a value as shown only after setInfo returns, so a lookup that throws does not mark the row as current.

A test should send the same idle pair twice and expect one setInfo per ear but two entry report calls per ear. It should then run setupContent again, send the same pair, and expect both rows to be set once more, which is the case a plain comparison with leftFunction would break. For the in-call row, a first answer of -1 must still set the text, and a repeated 0 must set it only once. The existing -1 rule for the idle ears deserves a check too: that ear's row and its stored value stay untouched.

@@ -21,6 +21,17 @@
 public class OrangeTouchSettingsDoubleClickFragment
         extends OrangeBaseSettingsFragment
         implements OrangeTouchSettingView {
+    /**
+     * One shared copy for all reports, because values() builds a new array on every call. It is
+     * only read.
+     */
+    private static final DoubleClickOperation[] OPERATIONS = DoubleClickOperation.values();
+    /**
+     * Marks a row whose text no update has set yet. It is not -1, because an in-call update can
+     * carry -1 and still has to be shown.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
     private String[] callTitles;
     private String[] idleTitles;
     /**
@@ -40,6 +51,14 @@
      */
     private int rightFunction = -1;
     private int leftFunction = -1;
+
+    /**
+     * The values whose names the rows show now. They are kept apart from the current choices above,
+     * which outlive the views: a rebuilt row has to be filled again even if the choice is the same.
+     */
+    private int shownRight = NOT_SHOWN;
+    private int shownLeft = NOT_SHOWN;
+    private int shownCall = NOT_SHOWN;
 
     private void loadDoubleClickData() {
         showGuidanceAnimation("orange_double_click.png");
@@ -65,6 +84,10 @@
         optionalTips.setPrimacyTextView(getString(R.string.orange_any_earphone));
         optionalTips.setInfo(getResources().getString(R.string.roc_double_click_description1));
         callFunction = 0;
+        // The views may be new here, so the next update has to fill every row again.
+        shownLeft = NOT_SHOWN;
+        shownRight = NOT_SHOWN;
+        shownCall = NOT_SHOWN;
         operationLayout.setVisibility(View.VISIBLE);
         operationTitle.setText(getString(R.string.hero_non_talking_double_click_title_new));
 
@@ -110,19 +133,29 @@
         // skipped.
         if (!isCall) {
             if (left != -1) {
-                reportEntryFromArray(DoubleClickOperation.values(), left, leftFunction, true);
+                reportEntryFromArray(OPERATIONS, left, leftFunction, true);
                 leftFunction = left;
-                leftSettingView.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), left, false));
+                // Most updates repeat the shown value, so the name is looked up only on a change.
+                if (left != shownLeft) {
+                    leftSettingView.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), left, false));
+                    shownLeft = left;
+                }
             }
             if (right != -1) {
-                reportEntryFromArray(DoubleClickOperation.values(), right, rightFunction, false);
+                reportEntryFromArray(OPERATIONS, right, rightFunction, false);
                 rightFunction = right;
-                rightSettingView.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), right, false));
+                if (right != shownRight) {
+                    rightSettingView.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), right, false));
+                    shownRight = right;
+                }
             }
         } else {
             // For in-call updates, only left is read, and it becomes the any-earphone value.
             callFunction = left;
-            optionalTips.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), left, true));
+            if (left != shownCall) {
+                optionalTips.setInfo(TouchFunctionUtils.getDoubleClickName(getContext(), left, true));
+                shownCall = left;
+            }
             if (firstCallEntry) {
                 firstCallEntry = false;
                 // The code is chosen by getEntryCode, so only value 0 and every other value are
@@ -137,8 +170,8 @@
         // The in-call leave report is written first, then the left and right idle reports, all
         // before the superclass pause.
         BiReportUtils.setLeaveDataMap("oper_key", getLeaveCode(callFunction));
-        reportLeaveFromArray(DoubleClickOperation.values(), leftFunction, true);
-        reportLeaveFromArray(DoubleClickOperation.values(), rightFunction, false);
+        reportLeaveFromArray(OPERATIONS, leftFunction, true);
+        reportLeaveFromArray(OPERATIONS, rightFunction, false);
         super.onPause();
     }
 
